When a position tracker is created and no usable position is available, it falls back to a fixed coordinate, and that made-up location becomes the cached position shared by all trackers. It then sticks: a tracker created later with a perfectly valid position does not displace it, so the cache keeps giving the fixed location until a position update happens to arrive. Recover from the failed start as soon as any tracker has a real position. A real cached position must never be displaced this way, and the documentation should admit that the returned position can be the fallback.

The constructor turns whatever position it finds into `coordinate`. If `NlpUtils.isValidPosition( pos )` holds, that is the real latitude, longitude and altitude; otherwise it is the fixed 49.258884, -123.008068, 2. It then stores `coordinate` in the static `lastCoordinate`, but only when that field is still null. The trailing comment there says "Remember last good position", which is not true when the value being remembered is the fixed fallback.

The root of the problem is that a null check is the only question asked. Once the field is filled, nothing records whether it holds a measured position or a placeholder, so the constructor treats both as equally worth keeping. The only other way out is the position callback, which overwrites the three values when a valid coordinate comes in. If positioning is idle and only a last known position exists, that may take a long time, and a tracker that already knows a good position leaves the wrong one in the cache.

Take a first tracker created with no position, followed by a second whose last known position is 52.5, 13.4, 34. Today the first stores 49.258884, -123.008068, 2, and the second finds the field non-null and leaves it alone. With the new condition the second sees that the cache is only a fallback and that it has a real position itself, so the cache becomes 52.5, 13.4, 34. If a third tracker is then created with no position, the cache is real and stays at 52.5, 13.4, 34.

I record the distinction in a static flag, `lastCoordinateIsFallback`, next to the coordinate it describes. Comparing the cached values with the fixed numbers would be shorter, but it would misjudge a device that really is at that spot and would tie the check to a literal. Always overwriting the cache from the constructor is worse: the starting position may be an old last known one, and it could replace a fresher coordinate delivered by the callback. Leaving the cache empty when there is no position would also separate the cases, but the callback writes straight into the `lastCoordinate` object and code that reads the cache probably expects one to exist, so I keep the fallback available.

The callback has to take part too. When it writes a valid coordinate, the shared value stops being a placeholder, so it clears the flag. Without that, a later tracker with an older last known position would still believe it may replace the cache, and would throw away a live update. That would be a new fault, introduced by the very fix.

Locking needs some care because the state is static while the callback locks only its own tracker. Two trackers therefore do not exclude each other, and the constructor takes no lock around its check at all. With replacement now possible, a constructor could read the flag as true while another tracker's callback is filling in the old object, and then swap that object out. I put the constructor's check and assignment, and the callback's writes, under the `PositionTracker.class` lock. The callback takes it inside the tracker lock and releases it before dispatching, so listeners never run while holding the class lock. The constructor calls nothing else inside it, which leaves no reverse order there.

The comment on the cached position getter says it returns the current position or null, which hides the placeholder. I extend it to say that the fixed coordinate is returned until some tracker has found a valid position, since a caller may otherwise mistake it for a measurement. The returned type and the fallback values themselves stay as they are.

Tests should pin down four sequences: fallback then real position, which must yield the real one; real then fallback, which must keep the first; two real positions, which must also keep the first; and fallback, then a valid update, then a tracker with a different starting position, which must keep the update. Because the cache is static, each test has to reset `lastCoordinate` to null beforehand, or the order of the tests will decide the results.

@@ -27,6 +27,14 @@
 	 */
 	
 	private static volatile GeoCoordinateImpl lastCoordinate = null;
+
+	/**
+	 * True while lastCoordinate holds the fixed fallback instead of a real position. Both are
+	 * written under the PositionTracker.class lock, as they are shared by all trackers.
+	 */
+	
+	private static boolean lastCoordinateIsFallback = false;
+
 	/**
 	 * Changed only from the position callback. It holds the map-matched flag of the latest update
 	 * even when that update's coordinate was invalid.
@@ -62,7 +70,9 @@
 
 	
 	/**
-	 * Returns current cached position
+	 * Returns current cached position. As long as no tracker has found a valid position, neither
+	 * when it was created nor through an update, this is a fixed fallback coordinate and not a
+	 * measured one.
 	 * 
 	 * @return Current position or null
 	 */
@@ -102,9 +112,14 @@
 
 				synchronized (PositionTracker.this) {
 
-					PositionTracker.lastCoordinate.a(pos.getLatitude());
-					PositionTracker.lastCoordinate.b(pos.getLongitude());
-					PositionTracker.lastCoordinate.c(pos.getAltitude());
+					// The class lock keeps a tracker under construction from replacing the shared
+					// coordinate in the middle of this update.
+					synchronized (PositionTracker.class) {
+						PositionTracker.lastCoordinate.a(pos.getLatitude());
+						PositionTracker.lastCoordinate.b(pos.getLongitude());
+						PositionTracker.lastCoordinate.c(pos.getAltitude());
+						PositionTracker.lastCoordinateIsFallback = false;
+					}
 
 					// Listeners are notified while the tracker lock is held.
 					listeners.dispatch(this, pos);
@@ -135,15 +150,22 @@
 		else
 			pos = positioning.getLastKnownPosition();
 		
-		if( NlpUtils.isValidPosition( pos )) 
+		final boolean hasPosition = NlpUtils.isValidPosition( pos );
+
+		if( hasPosition )
 			coordinate = new GeoCoordinateImpl( pos.getCoordinate().getLatitude(), pos.getCoordinate().getLongitude(), pos.getCoordinate().getAltitude() );
 		else
 			coordinate = new GeoCoordinateImpl( 49.258884,-123.008068, 2 );  // No position, use fixed fallback
 		
-		// lastCoordinate is static and set only when null, so the first tracker's starting
-		// coordinate becomes the shared one.
-		if( lastCoordinate == null ) 
-			lastCoordinate = coordinate;		// Remember last good position
+		// lastCoordinate is static, so the first tracker's starting coordinate becomes the shared
+		// one. If that was only the fallback, the first tracker with a real position replaces it.
+		// A real position is never replaced here, it may be newer than this starting coordinate.
+		synchronized( PositionTracker.class ) {
+			if( lastCoordinate == null || ( lastCoordinateIsFallback && hasPosition )) {
+				lastCoordinate = coordinate;
+				lastCoordinateIsFallback = !hasPosition;
+			}
+		}
 	}
 
 	void stopTracking()
